A distance is always taken to be in the user's current unit. A run of 10 recorded in kilometres therefore reads "10 mi" once the user is on miles, and it goes into totals as ten miles. Callers that know which unit a distance was recorded in should be able to say so, and get it formatted or returned as a number in the current unit. Distances flagged as metres keep their present handling, and a distance whose recorded unit is unknown still counts as the current one. Existing calls must give exactly what they give today.

The formatting path takes a bare number as a string, runs it through `DecimalFormat` and, when asked, appends the abbreviation of `getCurrentDistanceUnit()`. The unit is purely a label at that point. Nothing asks whether the number was measured in that unit, and no parameter exists through which a caller could tell. The text is right only as long as the recorded unit and the current unit happen to be the same.

The numeric side has the same gap. `toBaseUnit` returns the value untouched when the metres flag is off, and converts only when it is on, by choosing between `METERS_PER_MILE` and `METERS_PER_KILOMETER`. So the factors needed to go between kilometres and miles are already here, but they are only ever used in one direction, from metres to the current unit. `TrainingPartJob` adds such results into a total distance, where a value in the wrong unit would blend in unnoticed.

Take "10", recorded in kilometres, for a user now on miles. With the flag off and the unit requested, today's text is "10 mi", which overstates the run by about sixty per cent. `toBaseUnit` gives 10 for the same input. Once the recorded unit can be passed, 10 kilometres become 10000 metres, divided by 1609.344 that is roughly 6.2137, and the pattern renders it as "6.21 mi" in a locale with a decimal point. The numeric call gives the unrounded 6.2137.

The other direction works the same way. "5" recorded in miles for a user on kilometres is 5 today in both forms. With miles named as the source it becomes 8046.72 metres and then about 8.0467 kilometres, shown as "8.05". Rounding belongs to formatting only, so a caller that sums distances should use the numeric form and format the total at the end, rather than add up already rounded strings.

The natural place for the factor is the enum constant itself. Each constant already carries its server name, and a length in metres is the same sort of fact. With it there, going to metres and back is one multiplication or one division, and converting between two units is one after the other. The alternative is a comparison with `MILES` like the one in `toBaseUnit`, repeated for source and target, which gives four combinations to keep straight for no benefit.

One Java detail needs care. The two factor constants are declared below the enum constants, so using them by simple name in the constructor arguments is an illegal forward reference. Qualifying them with `DistanceUnits.` is allowed, and since both are compile-time constants their values are in place when the enum constants are built. I prefer that to repeating 1609.344 as a literal, because other code may rely on the public constants and there should be a single source for the number.

I considered letting the existing methods guess or look up the recorded unit, and decided against it. They receive only a string and a flag, so there is nothing to infer from. Converting saved distances whenever the setting changes is also out: that would rewrite stored data from inside a formatting helper and pile up rounding with every switch. An explicit source unit, supplied by a caller that knows it, is the honest contract. Callers that say nothing keep the current assumption.

When source and target are the same I return the distance directly instead of passing through metres. A float multiplied and then divided by 1609.344 may come back slightly off, and a distance already in the right unit should not change at all. The same early return covers a null source. Data without a recorded unit can only be read as it is read now, in the current unit, so null means unknown and leaves the number alone instead of failing.

Metres need a rule of their own. A distance flagged as metres does not depend on kilometres or miles, so the source unit has no bearing on it. The formatted form hands it to the existing metres path, which rounds to a whole number and labels it as metres. The numeric form hands it to the existing conversion, so 1500 flagged as metres is still 1.5 for kilometres whatever source is passed. An empty distance still formats as "", because it also goes to the existing path before any conversion.

The existing metres conversion can then use the same per-unit division. For kilometres it still divides the float by 1000 and for miles by 1609.344, so the results are identical, only without the comparison. The number formatting and the unit label move into one private helper that takes a float, used by the present string method and by the converted one. Otherwise I would have to turn the converted number back into a string only to parse it again, or keep two copies of the pattern handling.

The metres flag reaches these methods both as a boolean and as a "true"/"false" string, and `TrainingPartJob` passes on what its exercise content holds. I therefore offer the source unit with both flag types, the string one delegating through `HelpUtils.toBoolean` as the present pair does. The source unit sits straight after the flag in each signature, so the new calls have one parameter more than the old ones and no existing call can resolve differently. The class comment also has to say that a distance may come from another unit.

Tests should pin the conversions with a tolerance: 10 kilometres to about 6.2137 miles, 5 miles to about 8.0467 kilometres. They should check that an equal source and a null source return the number exactly, and that a metres-flagged 1500 ignores the source. For text, "10" without its label should give "6.21" under miles, with the decimal separator taken from the locale. Whether the screens that list older workouts know the recorded unit still has to be checked; until they pass one, they show what they show now.

@@ -11,24 +11,27 @@
 
 /**
  * Distance unit of the user. Distances are kept in the user's unit (kilometres or miles), except
- * exercise distances flagged "is meters", which are whole metres.
+ * exercise distances flagged "is meters", which are whole metres. A distance that was recorded in
+ * another unit can be converted by naming that unit.
  */
 public enum DistanceUnits {
     @SerializedName("km")
-    KILOMETERS("km"),
+    KILOMETERS("km", DistanceUnits.METERS_PER_KILOMETER),
     @SerializedName("mi")
-    MILES("mi");
+    MILES("mi", DistanceUnits.METERS_PER_MILE);
 
     public static final float METERS_PER_KILOMETER = 1000f;
     public static final float METERS_PER_MILE = 1609.344f;
     private static final String DISTANCE_PATTERN = "##0.##";
 
     private final String mDefaultStringValue;
+    private final float mMetersPerUnit;
 
     private static DistanceUnits sCurrentDistanceUnit;
 
-    DistanceUnits(String defaultStringValue) {
+    DistanceUnits(String defaultStringValue, float metersPerUnit) {
         mDefaultStringValue = defaultStringValue;
+        mMetersPerUnit = metersPerUnit;
     }
 
     /**
@@ -36,6 +39,31 @@
      */
     public String getDefaultStringValue() {
         return mDefaultStringValue;
+    }
+
+    /**
+     * A distance of this unit in metres, e.g. 2 miles give 3218.688.
+     */
+    public float toMeters(float distance) {
+        return distance * mMetersPerUnit;
+    }
+
+    /**
+     * A distance in metres in this unit, e.g. 1500 m give 1.5 for kilometres.
+     */
+    public float fromMeters(float meters) {
+        return meters / mMetersPerUnit;
+    }
+
+    /**
+     * Converts a distance of the source unit to this one, e.g. 10 km give about 6.21 for miles.
+     * A distance of this unit, or of an unknown one (null), is returned as it is.
+     */
+    public float convertFrom(float distance, DistanceUnits sourceUnit) {
+        if (sourceUnit == null || sourceUnit == this) {
+            return distance;
+        }
+        return fromMeters(sourceUnit.toMeters(distance));
     }
 
     public static DistanceUnits getCurrentDistanceUnit() {
@@ -75,7 +103,11 @@
         if (TextUtils.isEmpty(distance)) {
             return "";
         }
-        String formatted = new DecimalFormat(DISTANCE_PATTERN).format(HelpUtils.toFloat(distance));
+        return formatDistance(HelpUtils.toFloat(distance), showUnit);
+    }
+
+    private static String formatDistance(float distance, boolean showUnit) {
+        String formatted = new DecimalFormat(DISTANCE_PATTERN).format(distance);
         if (showUnit) {
             formatted += " " + getCurrentDistanceUnit().toAbbrString();
         }
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Same, for a distance recorded in the source unit (null when unknown). It is shown in the
+     * current unit: "10" in kilometres gives "6.21 mi" for miles. Metres stay metres.
+     */
+    public static String toString(String distance, String isMeters, DistanceUnits sourceUnit, boolean showUnit) {
+        return toString(distance, HelpUtils.toBoolean(isMeters), sourceUnit, showUnit);
+    }
+
+    public static String toString(String distance, boolean isMeters, DistanceUnits sourceUnit, boolean showUnit) {
+        if (isMeters || TextUtils.isEmpty(distance)) {
+            return toString(distance, isMeters, showUnit);
+        }
+        return formatDistance(toBaseUnit(distance, false, sourceUnit), showUnit);
+    }
+
+    /**
      * A distance in the current unit: metres are converted, e.g. 1500 m gives 1.5 for kilometres.
      */
     public static float toBaseUnit(String distance, String isMeters) {
@@ -115,7 +162,22 @@
         if (!isMeters) {
             return value;
         }
-        return getCurrentDistanceUnit() == MILES ? value / METERS_PER_MILE : value / METERS_PER_KILOMETER;
+        return getCurrentDistanceUnit().fromMeters(value);
+    }
+
+    /**
+     * Same, for a distance recorded in the source unit (null when unknown), e.g. 5 miles give
+     * about 8.05 for kilometres. The source unit does not matter for metres.
+     */
+    public static float toBaseUnit(String distance, String isMeters, DistanceUnits sourceUnit) {
+        return toBaseUnit(distance, HelpUtils.toBoolean(isMeters), sourceUnit);
+    }
+
+    public static float toBaseUnit(String distance, boolean isMeters, DistanceUnits sourceUnit) {
+        if (isMeters) {
+            return toBaseUnit(distance, true);
+        }
+        return getCurrentDistanceUnit().convertFrom(HelpUtils.toFloat(distance), sourceUnit);
     }
 
     /**
